Questions with more than four options are not handled properly. The answer line under the question only knows the letters A to D, so an answer option of 5 or higher is left out of the displayed answer. For example, "1,5" shows as "答案：A". On a multi-choice question, tapping the fifth option or any later one crashes the screen, because the selection only has room for four options. Multi-choice questions with up to 26 options should show their full answer and be answerable. Questions with four or fewer options must behave and be stored exactly as they are today.

Two parts of initData assume that a question never has more than four options. The answer line is built by splitting the answer column on commas and running each piece through a switch. That switch maps "1" to "4" onto "A" to "D" and ignores everything else. The multi-choice selection is a String array of exactly four slots, and the item click handler writes into it with selAnswerList[position]. The option rows themselves are not limited in this way. Their count comes from the size of Alist, the list parsed from the items JSON, so a question with five options draws five rows.

That mismatch has two visible results. On the display side, an answer of "1,5" loops over "1" and "5" but only matches "1", so resultText reads "答案：A". The reader is told the wrong answer, and nothing shows that anything was dropped. On the interaction side, tapping the row at position 4 on a multi-choice question evaluates selAnswerList[4] on a four-slot array. That throws ArrayIndexOutOfBoundsException inside the click listener, which takes the activity down.

For the letters, I want one small private static helper that turns a 1-based option number into its letter. It uses the ASCII offset from 'A', so 1 gives "A", 5 gives "E" and 26 gives "Z". The loop then just concatenates what the helper returns for each piece. Extending the switch with cases for "5", "6" and so on would work for a fixed number of cases, but it repeats the same mapping case by case and still stops at whatever limit I pick. The arithmetic form covers every letter.

I have to keep the old treatment of unexpected pieces. Today anything outside "1" to "4", such as an empty piece from a doubled comma, contributes nothing. The helper therefore returns "" for anything that is not a plain number between 1 and 26. Integer.parseInt would also accept forms like "+2" or "02", which the switch ignored. To avoid those quietly turning into letters, I only accept the piece when String.valueOf of the parsed number equals the piece exactly. With that check, every input that produced a letter before produces the same letter now, and every input that was ignored before is still ignored unless it is a canonical 5 to 26.

For the selection array, the obvious move is to size it by Alist.size(). There is a catch, though. The multi-choice confirm handler stores TextJoiner.join(selAnswerList,",") into the answer_str column, and that value is read back into every row when a cached answer is found. For a three-option multi-choice question the array is currently four slots long, with the last one always null, and whatever the joiner writes for that slot is already in saved rows. Shrinking the array to three would change the stored string for questions that work today. The rows read back are probably parsed by the option adapter, which I would still have to check. Rather than risk that, I size the array with Math.max(4, Alist.size()). Every question with four or fewer options keeps exactly the same array, join output and stored value. Only questions with more options get a larger array, and those crash today, so nothing saved can depend on them. Alist is already assigned above the declaration and never reassigned, so it stays usable from the anonymous listeners.

The confirm handler also preallocates new String[4] for the toArray calls on the diff results. These are not the crash. When a list is longer than the array, toArray simply allocates a new one. When it is shorter, it writes a null after the last element, and deleteArrayNull strips that. I still size both arrays by selAnswerList.length, so the handler no longer reads as if four were a hard limit. The comment that speaks of "the four-slot array" would otherwise become false for larger questions, so it needs to describe the real behaviour, including the longer-list case. The comparison result itself does not change, because deleteArrayNull removes the same nulls and blanks as before.

Some other paths already cope. The single-choice and true/false branches compare answer against ""+(position+1) and never index a fixed array, so a fifth option there already works. The loops that mark AslList rows run to Alist.size(), and AslList has exactly that many rows in both the cached and uncached paths. In the multi-choice branch, position is an index into AslList, and with the new sizing it is always below selAnswerList.length.

With the new lines, an answer of "1,5" displays "答案：AE" instead of "答案：A". An answer of "2,4" still displays "答案：BD". A multi-choice question with five options gets a five-slot selection array. Tapping rows 0 and 4 gives {"1",null,null,null,"5"}, which joins and diffs against {"1","5"} as a full match and posts "121". A three-option question still gets four slots, exactly as before.

A test should call the helper with "1", "4", "5", "26", "27", "0", "", "02" and "x". It should expect "A", "D", "E" and "Z" for the first four, and "" for all the others. A second check should confirm that the slot count stays 4 for option counts up to 4 and equals the option count above that.

@@ -210,8 +210,10 @@
 
         db = QuestionDao.getInstance(getActivity()).getReadableDatabase();
         // Holds one slot per option position for multi-choice. A tap writes the 1-based option
-        // number or "" into that slot, and untouched slots stay null.
-        String[] selAnswerList = new String[4];
+        // number or "" into that slot, and untouched slots stay null. There are never fewer than
+        // four slots, so questions with up to four options keep the answer_str they always stored,
+        // while questions with more options get one slot per option.
+        String[] selAnswerList = new String[Math.max(4, Alist.size())];
         // AslList backs the clickable option adapter and is mutated in place by every click
         // handler. mAList backs the read-only summary list.
         List<AnswerSelModel> AslList = new ArrayList<AnswerSelModel>();
@@ -225,20 +227,7 @@
         String[] arrayStr = QuestionData.allQuestions.get(current).answer.split(",");
         String result_string = "";
         for(int i=0;i<arrayStr.length;i++){
-            switch (arrayStr[i]){
-                case "1":
-                    result_string += "A";
-                    break;
-                case "2":
-                    result_string += "B";
-                    break;
-                case "3":
-                    result_string += "C";
-                    break;
-                case "4":
-                    result_string += "D";
-                    break;
-            }
+            result_string += optionLetter(arrayStr[i]);
         }
         resultText.setText("答案："+result_string);
         ratingbar.setStar(QuestionData.allQuestions.get(current).difficulty);
@@ -283,15 +272,15 @@
                 System.out.println("addArr: "+Arrays.asList((Object[])diffresult.get("addArr")));
                 //获取删除数组
                 List deleteArrList = Arrays.asList((Object[])diffresult.get("deleteArr"));
-                String[] deleteArrString = new String[4];
-                // toArray fills the four-slot array and writes null after the last copied element
-                // when the list is shorter. deleteArrayNull strips those nulls along with blank
-                // selections.
+                String[] deleteArrString = new String[selAnswerList.length];
+                // toArray fills an array with one slot per selection slot and writes null after the
+                // last copied element when the list is shorter, or allocates a new array when the
+                // list is longer. deleteArrayNull strips those nulls along with blank selections.
                 deleteArrString = (String[]) deleteArrList.toArray(deleteArrString);
                 deleteArrString = deleteArrayNull(deleteArrString);
                 //获取添加数组
                 List addArrList = Arrays.asList((Object[])diffresult.get("addArr"));
-                String[] addArrString = new String[4];
+                String[] addArrString = new String[selAnswerList.length];
                 addArrString = (String[]) addArrList.toArray(addArrString);
                 addArrString = deleteArrayNull(addArrString);
 
@@ -595,6 +584,24 @@
         return resultArray;
     }
 
+    /**
+     * Turns one 1-based option number from the answer column into its letter, so "1" gives "A"
+     * and "5" gives "E". Anything that is not a plain number from 1 to 26 gives "", which leaves
+     * it out of the displayed answer just as unknown values were left out before.
+     */
+    private static String optionLetter(String number){
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(n<1||n>26||!String.valueOf(n).equals(number)){
+            return "";
+        }
+        return String.valueOf((char)('A'+n-1));
+    }
+
     //根据图片本地路径加载图片
     public static Bitmap getLoacalBitmap(String url) {
         try {
